The fromString parsers and toArray accept text that is not valid JSON. Gson's default fromJson is lenient, so a stored column holding [2;5], [{trait_id:4}] or a stray trailing comma is quietly turned into objects instead of being refused. The int-array comment promises that malformed text throws JsonSyntaxException, which lenient parsing does not deliver. Every parser should accept only the well-formed JSON its paired serializer writes, and should reject anything else with JsonSyntaxException. Null, empty and "null" text should still read back as null.

Each parser in this class builds a TypeToken, takes its Type and hands the string to new Gson().fromJson(data, listType). That overload wraps the string in a JsonReader and switches the reader to lenient mode for the duration of the read. Lenient mode is meant for hand-typed or legacy JSON. It accepts unquoted and single-quoted names and strings, comments, semicolons used as array separators, and doubled commas, which it reads as null elements. None of that is text the paired serializers ever produce, because toJson always writes standard JSON.

That is a real gap for a class whose whole job is a faithful round trip between a list and one column string. If a column is damaged, or a value gets written by some path other than the matching fromArrayList method, the parser does not complain. It hands back a list that looks plausible. The bad data then travels into the DAOs' entity setters and on into the game state, and no error ever shows where it came from. The toArray comment goes further and states that malformed text makes Gson throw JsonSyntaxException rather than return a partial array. Under lenient parsing that is not reliably true.

Two examples show the difference. Under the present lines, toArray("[2;5]") returns a two-element array holding 2 and 5, because lenient mode takes the semicolon as a separator. fromStringWT("[{trait_id:4}]") returns one WeaponTrait with id 4, because the unquoted name is accepted. Under the new lines both calls throw JsonSyntaxException. toArray("[2,5]") and fromStringWT("[{\"trait_id\":4}]") still return exactly what they return today.

A third case is toArray("[2,,5]"). Lenient mode reads the empty slot as null. Gson's array adapter then tries to store that null into an int[] slot, which probably fails with an IllegalArgumentException from reflection rather than a JsonSyntaxException. After the change the strict reader rejects the doubled comma before any element is stored. Text like "[2,null]" is valid JSON, so the strict reader still hands the null to the array adapter. I wrap that reflection failure so the caller gets JsonSyntaxException in that case too.

The fix is one private generic helper that every parser calls. It takes the input string and the anonymous TypeToken the method already builds. It asks a new Gson for the TypeAdapter of that token and drives the adapter through a JsonReader it creates itself. A freshly constructed JsonReader is strict by default, and calling the adapter's read directly keeps Gson.fromJson from switching it to lenient. After the value is read, the helper peeks once more and requires END_DOCUMENT. In strict mode any further non-whitespace token is itself a MalformedJsonException, so trailing text is refused either way.

Error translation follows the contract callers already live with. MalformedJsonException and EOFException are IOExceptions and become JsonSyntaxException. An IllegalStateException, such as the collection adapter finding a string where it expects an array, becomes JsonSyntaxException, which is what Gson.fromJson does today for the same situation. An IllegalArgumentException from the primitive-array store is wrapped the same way. JsonSyntaxException thrown from inside the adapters is neither of those types, so it passes through untouched.

The cases that produce null today have to keep producing null. A null string, which the generated DAOs pass when the cursor column is NULL, returns null before any reader is made. Gson.fromJson also returns null for empty input, so empty and whitespace-only strings return null too. The literal text null is what fromArrayListWT and its siblings write for a null list. I handle it explicitly so the round trip of a null list does not depend on how a given Gson version's strict reader treats a bare top-level null. Everything else is parsed after trimming, and trimming does not change the meaning of valid JSON.

I thought about the smaller alternative of keeping Gson.fromJson and checking the text by hand first. That would mean writing a second JSON grammar, which is exactly what the strict reader already is. Another idea was to configure a Gson instance with a strictness setting. How that setting behaves differs between Gson releases, and driving the adapter directly works the same across them. The helper keeps the class's pattern of building its own Gson on every call, so the header comment about no shared state stays true.

Each parser then shrinks to one line that passes its existing anonymous TypeToken to the helper. Passing the TypeToken itself rather than its Type keeps the helper type-safe. getAdapter returns a TypeAdapter of the same generic type, so no unchecked cast is needed and each method's return type is inferred as before. The Type import is no longer used by the parsers, but it is harmless, and I leave it in place.

The serializers do not change at all. Everything they write is standard JSON. Gson refuses NaN and infinities by default instead of writing them, and its HTML escaping produces ordinary \u escapes. So every string already stored by this class parses under the strict reader, and the stored format is untouched.

Callers keep their signatures and their results for well-formed input. BandDao_Impl, CharacterDao_Impl, GameDao_Impl, WeaponDao_Impl and EquipmentDao_Impl call these methods by name with either a cursor string or null, and both paths behave as before. The only behaviour a caller can notice is that text which is not strict JSON now throws JsonSyntaxException, and that the int-array reflection failure arrives as JsonSyntaxException too.

Three comments need attention. The comment inside fromStringWT says only that a null input yields null, so I extend it to blank and literal null input and note that other text must be strict JSON. The int-array doc is reworded so its claim about JsonSyntaxException covers what the code now actually guarantees. The helper gets its own short doc.

The edit touches the Gson and java.io import groups, the WeaponTrait parser, the run of parsers from Equipment to Card, the run from CharacterTrait to Damage, and the int-array pair, where the helper is placed at the end of the class. Every parser changes the same way, so no member of any pair is left on the lenient path.

A test should pin both directions. For every pair, serializing a small list and parsing it back must return equal contents, and serializing null must give "null", which parses back to null. The parsers must return null for a null string, for "" and for "  ". toArray must throw JsonSyntaxException for "[2;5]", "[2,,5]", "[2,null]" and "[2,5] x". fromStringWT must throw for "[{trait_id:4}]" and must still accept the quoted form.

@@ -8,7 +8,10 @@
 package com.cyvilix.room;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.cyvilix.domain.models.CharacterAffiliation;
 import com.cyvilix.domain.models.CharacterTrait;
 import com.cyvilix.domain.models.Damage;
@@ -21,6 +24,8 @@
 import com.cyvilix.domain.models.WeaponTrait;
 import com.cyvilix.room.tables.CharacterTraitCrossRef;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -37,14 +42,12 @@
     public static ArrayList<WeaponTrait> fromStringWT(String data){
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop;
         // without it Gson would build a list of generic maps instead of WeaponTrait objects. A
-        // null input string yields null.
-        Type listType = new TypeToken<ArrayList<WeaponTrait>>() {}.getType();
-        return new Gson().fromJson(data,listType);
+        // null, blank or literal null input string yields null; any other text must be strict JSON.
+        return parseStrict(data, new TypeToken<ArrayList<WeaponTrait>>() {});
     }
 
     public static ArrayList<Equipment> fromStringEquipment(String data){
-        Type listType = new TypeToken<ArrayList<Equipment>>() {}.getType();
-        return new Gson().fromJson(data,listType);
+        return parseStrict(data, new TypeToken<ArrayList<Equipment>>() {});
     }
 
     public static String fromArrayListEquipment(ArrayList<Equipment> lists){
@@ -52,8 +55,7 @@
     }
 
     public static ArrayList<MinimizedCharacter> fromStringCharacter(String data){
-        Type listType = new TypeToken<ArrayList<MinimizedCharacter>>() {}.getType();
-        return new Gson().fromJson(data,listType);
+        return parseStrict(data, new TypeToken<ArrayList<MinimizedCharacter>>() {});
     }
 
     public static String fromArrayListCharacter(ArrayList<MinimizedCharacter> lists){
@@ -61,8 +63,7 @@
     }
 
     public static ArrayList<MinimizedGameCharacter> fromStringGameCharacter(String data){
-        Type listType = new TypeToken<ArrayList<MinimizedGameCharacter>>() {}.getType();
-        return new Gson().fromJson(data,listType);
+        return parseStrict(data, new TypeToken<ArrayList<MinimizedGameCharacter>>() {});
     }
 
     public static String fromArrayListGameCharacter(ArrayList<MinimizedGameCharacter> lists){
@@ -70,8 +71,7 @@
     }
 
     public static ArrayList<MinimizedGameCard> fromStringGameCard(String data){
-        Type listType = new TypeToken<ArrayList<MinimizedGameCard>>() {}.getType();
-        return new Gson().fromJson(data,listType);
+        return parseStrict(data, new TypeToken<ArrayList<MinimizedGameCard>>() {});
     }
 
     public static String fromArrayListGameCard(ArrayList<MinimizedGameCard> lists){
@@ -79,8 +79,7 @@
     }
 
     public static ArrayList<MinimizedEffect> fromStringEffect(String data){
-        Type listType = new TypeToken<ArrayList<MinimizedEffect>>() {}.getType();
-        return new Gson().fromJson(data,listType);
+        return parseStrict(data, new TypeToken<ArrayList<MinimizedEffect>>() {});
     }
 
     public static String fromArrayListEffect(ArrayList<MinimizedEffect> lists){
@@ -88,8 +87,7 @@
     }
 
     public static ArrayList<MinimizedCard> fromStringCard(String data){
-        Type listType = new TypeToken<ArrayList<MinimizedCard>>() {}.getType();
-        return new Gson().fromJson(data,listType);
+        return parseStrict(data, new TypeToken<ArrayList<MinimizedCard>>() {});
     }
 
     public static String fromArrayListCard(ArrayList<MinimizedCard> lists){
@@ -104,13 +102,11 @@
     }
 
     public static ArrayList<CharacterTrait> fromStringCT(String data){
-        Type listType = new TypeToken<ArrayList<CharacterTrait>>() {}.getType();
-        return new Gson().fromJson(data,listType);
+        return parseStrict(data, new TypeToken<ArrayList<CharacterTrait>>() {});
     }
 
     public static ArrayList<CharacterTraitCrossRef> fromStringCTTCR(String data){
-        Type listType = new TypeToken<ArrayList<CharacterTraitCrossRef>>() {}.getType();
-        return new Gson().fromJson(data,listType);
+        return parseStrict(data, new TypeToken<ArrayList<CharacterTraitCrossRef>>() {});
     }
 
     public static String fromArrayListCTTCR(ArrayList<CharacterTraitCrossRef> lists){
@@ -122,8 +118,7 @@
     }
 
     public static ArrayList<CharacterAffiliation> fromStringCharacterAffiliations(String data){
-        Type listType = new TypeToken<ArrayList<CharacterAffiliation>>() {}.getType();
-        return new Gson().fromJson(data,listType);
+        return parseStrict(data, new TypeToken<ArrayList<CharacterAffiliation>>() {});
     }
 
     /**
@@ -131,8 +126,7 @@
      * Weapon's damage field.
      */
     public static ArrayList<Damage> fromString(String data){
-        Type listType = new TypeToken<ArrayList<Damage>>() {}.getType();
-        return new Gson().fromJson(data,listType);
+        return parseStrict(data, new TypeToken<ArrayList<Damage>>() {});
     }
 
     public static String fromArrayList(ArrayList<Damage> lists){
@@ -141,15 +135,43 @@
 
     /**
      * For int arrays, new int[]{2, 5} becomes [2,5] and toArray turns that text back into a
-     * two-element array; malformed text makes Gson throw JsonSyntaxException rather than return a
-     * partial array.
+     * two-element array; text that is not strict JSON, such as [2;5] or [2,,5], and arrays holding
+     * a null element, such as [2,null], throw JsonSyntaxException rather than return a partial
+     * array.
      */
     public static String fromArray(int[] lists){
         return new Gson().toJson(lists);
     }
 
     public static int[] toArray(String data){
-        Type listType = new TypeToken<int[]>() {}.getType();
-        return new Gson().fromJson(data,listType);
+        return parseStrict(data, new TypeToken<int[]>() {});
+    }
+
+    /**
+     * Reads text written by one of the serializers above. Gson's own fromJson parses leniently and
+     * would accept unquoted or single-quoted names, comments, semicolon separators, empty array
+     * slots or other text that toJson never writes; here the text must be one well-formed JSON
+     * value with nothing after it, and anything else throws JsonSyntaxException. A null, blank or
+     * literal null input yields null, which is what a null list is written as.
+     */
+    private static <T> T parseStrict(String data, TypeToken<T> token){
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        // A new JsonReader is strict; reading through the adapter keeps Gson from relaxing it.
+        JsonReader reader = new JsonReader(new StringReader(trimmed));
+        try {
+            T value = new Gson().getAdapter(token).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected text after JSON value");
+            }
+            return value;
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 }
